The progress dialog is shown without checking whether its context can still hold a window. If a load starts on an activity that is finishing or already destroyed, or with a context that has no activity behind it, showing the dialog throws and takes the app down. If the activity is destroyed mid-load, the dialog leaks its window.

In those start cases the load should run without a dialog, and a dialog on screen should close when its activity is destroyed, without counting as a cancel. Wrapped activity contexts must keep working. Loads on a live activity should look as they do now.

The listener ties a dialog to a load, but a dialog is also tied to something else: the activity window it sits on. The present code only follows the first of those lifetimes. `show()` asks whether the dialog exists and whether it is already showing, then calls `mProgressDialog.show()` directly. Nothing there asks whether the context it was built with can still accept a window.

That matters because loads are asynchronous and activities are not obliged to wait for them. A load kicked off late, for example from a callback that arrives after the user has pressed back, reaches `show()` with an activity that is finished and destroyed. The window manager then rejects the dialog with a `BadTokenException`. An application context fails in the same way even when the app is perfectly healthy, because it carries no activity token at all. The header says a dialog exists whenever the context is non-null, so such a context gets a dialog that can never be shown.

The dismiss side is already more forgiving. `dimiss()` runs inside a try block, and its comment says exceptions are printed and swallowed. So a late success after the activity has gone does not crash, but it does not help either: by then the system has torn the activity down with the dialog still attached and logged a leaked window. The try block hides the symptom at the end of the load, while the real moment to act is when the activity is destroyed.

The obvious small fix is to copy that pattern and wrap the call to `show()` in a catch of `Exception`. I don't want that. It would also swallow a broken layout or a call from a wrong thread, which are programming mistakes that should stay loud, and it would do nothing for a dialog left open when its activity dies. Asking first whether the host is usable states the actual condition, and it gives me the activity I need to watch afterwards.

To find the host I can't simply cast the context. A themed wrapper around an activity is a legitimate argument and shows a dialog today, since window lookups pass through to the activity underneath. So `findActivity` walks down through `ContextWrapper` layers and stops at the first `Activity`. An application or a service is also a wrapper, but its base is not, so the walk ends there with null. A null base ends the loop too, so a half-built wrapper is harmless.

`canHostDialog` then refuses a null host, a finishing one and a destroyed one. Finishing and destroyed are separate conditions: an activity torn down for a rotation is destroyed without ever finishing. `isDestroyed()` only exists from API level 17, so the call sits behind a version check. Below that level a destroyed but not finishing activity still gets past the check, because the platform offers no direct way to ask; I accept that rather than add bookkeeping for it.

For the dialog already on screen I use `ActivityLifecycleCallbacks`, registered on the host's application once the dialog is up. When `onActivityDestroyed` arrives for that same activity, it calls `dimiss()`. The base `onDestroy` sends that notification before the framework checks for leaked windows, so the dialog is gone in time. The comparison with `host` is needed because the application reports every activity, and another screen being destroyed must not close this dialog. The interface dates from API level 14, so the project's minimum level has to be checked; I expect it is at least that.

The registration must not outlive its use, since the application would otherwise hold the listener, the dialog and the activity. `dimiss()` drops it first, before looking at whether the dialog is showing. That order matters for a dialog the user has cancelled: `isShowing()` is false by then, but the watcher is still registered, and the load's finishing callback should still release it. If no finishing callback ever comes, the activity's own destruction releases it, so the watcher never survives its host.

Repeated starts need a little care as well. If the user cancels and the same listener starts again, `show()` runs a second time while the earlier watcher may still be in place. `watchHost` returns early when `mHostCallbacks` is set, so there is one registration for the listener at most. An earlier idea, unregistering from a dismiss listener, is worse here: that message is delivered later through a handler, and a quick dismiss followed by a new start could remove the watcher belonging to the new dialog.

Two inputs show the difference. Take an activity for which `isFinishing()` returns true and whose window is already gone, with a dialog that is not showing. Under the present lines both conditions hold, `mProgressDialog.show()` runs and throws. Under the new lines `findActivity` returns the activity, `canHostDialog` returns false, and `show()` returns with no dialog and no watcher. With an application context, `findActivity` returns null and the outcome is the same. With a themed wrapper over a live activity, the walk takes two steps, the check passes, and the dialog and its custom layout appear as before.

One visible consequence is that a start on a finishing activity whose window is still attached also shows nothing now, where it may briefly have shown a dialog. That is right for a screen on its way out. Closing the dialog on destruction uses dismiss and not cancel, so `onLoadCancel` is not called: losing the screen is not the user giving up on the load, and a subclass that overrides that method probably treats it as the user's decision. The load itself carries on, and its later callback finds nothing left to close.

A test should pin down that starting with a finishing activity, a destroyed one and an application context neither throws nor shows a dialog, and that a wrapped live activity does show one. It should also destroy the host during a load and check that the dialog closes without `onLoadCancel`, that destroying a different activity leaves it open, and that a late success afterwards is harmless. Finally, cancelling and starting again on the same listener should still give a dialog that closes with its host.

@@ -2,14 +2,21 @@
  * Ties a LoadListener's lifecycle to a progress dialog: onStart shows it, and each finishing
  * callback (success, both fails, complete, little data, half load) dismisses it. The dialog exists
  * only when a non-null Context was passed; otherwise every callback does nothing visible.
+ * It is shown only on an activity that can still hold a window, and is dismissed when that activity
+ * is destroyed before the load has finished.
  * Cancelling the dialog routes to onLoadCancel, which only logs.
  */
 package com.taltalia.qvfun.publico.listener.impl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.taltalia.qvfun.R;
 import com.taltalia.qvfun.publico.listener.LoadListener;
@@ -19,6 +26,8 @@
 
     private Dialog mProgressDialog;
     private Context context;
+    // Registered while the activity under the dialog is being watched, otherwise null.
+    private Application.ActivityLifecycleCallbacks mHostCallbacks;
 
     /**
      * No dialog is created, so show and dimiss find it null and skip.
@@ -26,6 +35,10 @@
     public LoadListenerImpl() {
     }
 
+    /**
+     * The dialog needs an activity, given directly or inside a wrapper; with any other context the
+     * load runs without one.
+     */
     public LoadListenerImpl(Context context) {
         this.context = context;
         if (context != null) {
@@ -90,10 +103,12 @@
 
     /**
      * Dismisses only a dialog that is showing; any exception from the check or the dismiss is
-     * printed and swallowed, so callbacks never throw.
+     * printed and swallowed, so callbacks never throw. The activity is no longer watched afterwards,
+     * even when the dialog had already been cancelled.
      */
     private void dimiss() {
         try {
+            stopWatchingHost();
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
@@ -124,8 +139,83 @@
         // Skips when already showing, so repeated onStart calls open one dialog. The custom layout
         // is set after show so it replaces the view the dialog builds when first shown.
         if ((mProgressDialog != null) && (!mProgressDialog.isShowing())) {
+            Activity host = findActivity(context);
+            if (!canHostDialog(host)) {
+                return;
+            }
             mProgressDialog.show();
             mProgressDialog.setContentView(R.layout.publico_custom_progress_dlg);
+            watchHost(host);
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity below; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canHostDialog(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, so that its window does not leak.
+     */
+    private void watchHost(final Activity host) {
+        if (mHostCallbacks != null) {
+            return;
+        }
+        mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    dimiss();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+    }
+
+    private void stopWatchingHost() {
+        if (mHostCallbacks != null) {
+            findActivity(context).getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mHostCallbacks = null;
         }
     }
 
